The control API tests check what the TV app shows in memory, but say little about what it keeps. The test that claims a denial empties the stored server list never looks at the stored list. No test covers an app restarted after the server becomes unreachable, or a sign-in that fails. A list that survives a denial on disk, or one that is lost on restart, would go unnoticed. Please extend the tests so that denial, lost connection, failed sign-in and a competing login each pin the stored list and what a restarted app sees. Keep every existing check.

The test denialsEmptyTheStoredList promises something that it does not verify. After the refresh it compares runtime.servers.value with an empty list and then reads the notice. Both values belong to the TvRuntime instance that has just handled the answer. The stored list is what TvServerCatalog returns for a session, and this test never reads it.

The gap matters because the two can diverge. Suppose the refresh sets runtime.servers to an empty list but leaves the catalog entry for the session untouched. Under the present lines the first half of the test passes, because the flow is empty and the notice is the expected one. The next launch could then bring the old list back from storage. With a catalog read for the same session, the same fault gives a list of three-part server data where an empty one is expected, and the test fails.

I have to take the session before the refresh. A denial probably makes the runtime forget its token, and reading the catalog with whatever token is left afterwards could return nothing for the wrong reason. So each denial test stores runtime.token in a local value right after signing in and uses that value for the catalog read. I do not want to decide here whether a denial removes the entry or writes an empty one, since both leave nothing to show. Calling orEmpty() on the result accepts either form.

The catalog read alone does not say what a viewer gets after the process dies. For that I want a second TvRuntime over the same application storage, and a small restart() helper is enough. It builds the runtime and waits until syncing is false, in case the constructor starts a sync of its own. The last test already works with two runtimes on one app, so this adds no new kind of setup. A full Robolectric activity restart would be heavier and would bring in screens that these tests do not concern.

Checking the current runtime and a restarted one for emptiness is needed after both denials and after both failed sign-ins, so it goes into assertNoServers. The catalog read stays next to its session in each denial test, because the session value is local to that test. Direct reads also protect against a weak spot in the restart check: if a fresh runtime did not load anything until its first refresh, its empty list would prove little on its own.

The denial test also covers two different causes in one body: a server that knows no session, and an account whose status changes from "ACTIVE" to "BLOCKED". When the first half fails, the second never runs. I split them into endedSessionEmptiesTheStoredList and blockedAccountEmptiesTheStoredList. The first keeps the repeated sign-in and now also expects the new session to have its list stored. Both existing notice texts keep their assertions.

In the blocked case I also want the way back. Once the account file says "ACTIVE" again, signing in should succeed and the servers should return. For this the test rewrites accounts.json twice in opposite directions, so the read, replace and write sequence moves into replaceInAccounts. Concretely, the first call turns "ACTIVE" into "BLOCKED" and the refresh ends with an empty list, while the second call turns it back and the sign-in ends with codes. I sign in again rather than refresh, because whether a blocked session survives is a decision of the server that this test should not fix.

The connection failure is the mirror image: nothing may be lost. unreachableServerKeepsStoredList stops the server, refreshes, and compares the in-memory codes. A runtime that merely leaves its flow alone while damaging the catalog would pass that. One more assertion on TvServerCatalog for runtime.token closes the hole.

The harder offline case is a restart, because the new runtime has no earlier list in memory and can only take one from storage. The test signs in, stops the server, calls restart() and refreshes the restarted runtime. It expects the same token, the same codes, and a catalog entry that still exists after the failed attempt. I make the refresh explicit rather than asserting straight after construction, so the test does not depend on whether loading happens in the constructor or on the first attempt. The expectation assumes that the session is persisted, which the existing two-login test strongly suggests.

For the competing logins, the present assertions show that the first session has no stored list and that the second one does. They do not look at second.servers, nor at which session a later launch picks up. I add both. With a late answer that wrongly restored the first session, a restarted runtime would carry a token different from second.token, and the comparison would catch it.

A failed sign-in is missing entirely: the sign-ins in these tests are expected to return null. I add one test with two failures, first the password "wrong-pass" and then the correct password with the server stopped. Each must return a Throwable and leave both the runtime and a restarted one without servers. After startServer() the same runtime signs in normally and stores its list, which shows that the failures leave nothing behind that blocks the next attempt. I use a runtime that has never signed in, because what a failed attempt should do to an existing session is a separate question. That the stub server rejects the wrong password is an assumption to confirm when the test first runs.

All of this stays in the test class and needs only one extra import, assertNotNull. The production classes keep their behaviour, so any of the new assertions that fails points to a real difference between what the app shows and what it keeps. The added waiting goes through the existing until helper, so a sync that never ends is reported as a timeout rather than a hang.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.fail
 import org.junit.Before
@@ -65,6 +66,24 @@
         until { !runtime.syncing.value }
     }
 
+    /** A fresh runtime over the same app storage: what the viewer gets after the process was killed. */
+    private fun restart(): TvRuntime {
+        val runtime = TvRuntime(app)
+        until { !runtime.syncing.value }
+        return runtime
+    }
+
+    private fun replaceInAccounts(old: String, new: String) {
+        val accounts = File(data, "accounts.json")
+        accounts.writeText(accounts.readText().replace(old, new))
+    }
+
+    /** Neither [runtime] nor a restarted app may have a server to show. */
+    private fun assertNoServers(runtime: TvRuntime) {
+        assertEquals(emptyList<VpnControlClient.Server>(), runtime.servers.value)
+        assertEquals(emptyList<VpnControlClient.Server>(), restart().servers.value)
+    }
+
     @Test fun signInLoadsServersForThatSessionOnly() {
         val runtime = TvRuntime(app)
         assertNull(signIn(runtime))
@@ -74,21 +93,34 @@
         assertNull(TvServerCatalog(app).read("another-session"))
     }
 
-    @Test fun denialsEmptyTheStoredList() {
+    @Test fun endedSessionEmptiesTheStoredList() {
         val runtime = TvRuntime(app)
         assertNull(signIn(runtime))
+        val session = runtime.token
         startServer() // a new server knows no session
         refresh(runtime)
-        assertEquals(emptyList<VpnControlClient.Server>(), runtime.servers.value)
+        assertNoServers(runtime)
+        assertEquals(emptyList<VpnControlClient.Server>(), TvServerCatalog(app).read(session).orEmpty())
         assertEquals("Войдите в аккаунт повторно.", runtime.notice.value)
 
         assertNull(signIn(runtime))
         assertEquals(codes, runtime.servers.value.map { it.code })
-        val accounts = File(data, "accounts.json")
-        accounts.writeText(accounts.readText().replace("\"ACTIVE\"", "\"BLOCKED\""))
+        assertEquals(codes, TvServerCatalog(app).read(runtime.token)?.map { it.code })
+    }
+
+    @Test fun blockedAccountEmptiesTheStoredList() {
+        val runtime = TvRuntime(app)
+        assertNull(signIn(runtime))
+        val session = runtime.token
+        replaceInAccounts("\"ACTIVE\"", "\"BLOCKED\"")
         refresh(runtime)
-        assertEquals(emptyList<VpnControlClient.Server>(), runtime.servers.value)
+        assertNoServers(runtime)
+        assertEquals(emptyList<VpnControlClient.Server>(), TvServerCatalog(app).read(session).orEmpty())
         assertEquals("Доступ к VPN ограничен.", runtime.notice.value)
+
+        replaceInAccounts("\"BLOCKED\"", "\"ACTIVE\"")
+        assertNull(signIn(runtime))
+        assertEquals(codes, runtime.servers.value.map { it.code })
     }
 
     @Test fun unreachableServerKeepsStoredList() {
@@ -96,8 +128,20 @@
         assertNull(signIn(runtime))
         server.stop()
         refresh(runtime)
+        assertEquals(codes, TvServerCatalog(app).read(runtime.token)?.map { it.code })
         assertEquals(codes, runtime.servers.value.map { it.code })
         assertEquals("Нет связи с Фридмиком. Показан сохранённый список.", runtime.notice.value)
+    }
+
+    @Test fun restartedAppShowsStoredListWhileOffline() {
+        val runtime = TvRuntime(app)
+        assertNull(signIn(runtime))
+        server.stop()
+        val restarted = restart()
+        refresh(restarted)
+        assertEquals(runtime.token, restarted.token)
+        assertEquals(codes, restarted.servers.value.map { it.code })
+        assertEquals(codes, TvServerCatalog(app).read(restarted.token)?.map { it.code })
     }
 
     @Test fun answerAfterAnotherLoginIsDropped() {
@@ -112,5 +156,21 @@
         assertEquals("Обновляю список серверов…", first.notice.value)
         assertNull(TvServerCatalog(app).read(session))
         assertEquals(codes, TvServerCatalog(app).read(second.token)?.map { it.code })
+        assertEquals(codes, second.servers.value.map { it.code })
+        assertEquals(second.token, restart().token)
+    }
+
+    @Test fun failedSignInStoresNothing() {
+        val runtime = TvRuntime(app)
+        assertNotNull(signIn(runtime, "wrong-pass"))
+        assertNoServers(runtime)
+        server.stop()
+        assertNotNull(signIn(runtime))
+        assertNoServers(runtime)
+
+        startServer()
+        assertNull(signIn(runtime))
+        assertEquals(codes, runtime.servers.value.map { it.code })
+        assertEquals(codes, TvServerCatalog(app).read(runtime.token)?.map { it.code })
     }
 }
